The onboarding guide always opens on its first page, so a caller such as the scheme handler cannot send a user straight to the video page or the gender page. Let whoever starts the guide choose which page shows first. Never open beyond the gender page, because the last page depends on that choice; out-of-range requests use the nearest permitted page. Existing callers must still get the first page.

Today `start` takes only a `Context`, builds a bare `Intent` for `GuideSetInfoActivity` and launches it. `currentPage` is initialised to 0, and `initView` hands that value to `viewpager.currentItem` right after setting the adapter. Nothing in between reads the launch intent, so every launch lands on the welcome page whatever the caller had in mind. `SplashActivity` and `SchemeUtil` both call `start` with just a context. For the splash screen the first page is right, but a scheme link is a natural place to want a later one.

I want the requested page to travel as an intent extra and to be read in `initView` just before `currentItem` is assigned. `currentPage` is an instance property that already feeds that assignment, so seeding it is enough to move the pager. The alternative is to let the caller launch the guide and then move the pager from outside. That doesn't work, because `start` returns nothing and the activity instance is created by the system. An extra also stays with the activity's intent. By this point `bindPageListeners` has run and the adapter holds its fragments, so selecting a non-zero item should reach the page listener and bring the Next button and back arrow into step, as any other page change probably does.

The upper limit needs care. The last fragment is `GuideExperienceFragment`, and the completion dialog picks its content from `selectGender`, which the gender page writes. Opening directly on the last page would skip the step where the user makes that choice. I therefore limit the value to the range from the welcome page to the gender page, instead of to the last index of `fragments`. Limiting is kinder than rejecting here, since a bad page number from a link should still open a usable guide. Small named constants for the three permitted pages spare callers from passing bare indices.

With the new code, `start(ctx, 2)` puts 2 in the extra, `currentPage` becomes 2 and the gender page is shown first. The present signature has no way to ask for that, and `currentPage` stays 0. `start(ctx, 3)` also gives 2, and `start(ctx, -1)` gives 0. A plain `start(ctx)` uses the default of 0, and an intent built elsewhere without the extra reads as 0 too, so both still open the welcome page. A null context still starts nothing. I keep the one-argument form available to Java code with `@JvmOverloads`, and the comment on `currentPage` has to mention its new source.

A test should launch with no extra, with 1, with 2, with 3 and with -1, and check that `currentPage` and the pager agree on 0, 1, 2, 2 and 0. It should also check that the Next button and back arrow match the page that opens. Recreating the activity after the user has moved on still has to be checked, because the extra is read again then; the pager probably restores its own saved position afterwards, and the listener should then correct `currentPage`.

@@ -30,8 +30,8 @@
 class GuideSetInfoActivity : BaseActivity<ActivityGuideSetInfoBinding, GuideViewModel>() {
 
     /**
-     * Written directly by the navigation methods and again by onPageSelected once the pager
-     * changes page.
+     * Set from the launch intent in initView, then written directly by the navigation methods and
+     * again by onPageSelected once the pager changes page.
      */
     var currentPage: Int = 0
     val fragments = arrayListOf<Fragment>()
@@ -47,11 +47,23 @@
 
     companion object {
         /**
-         * A null context starts nothing.
+         * Pages that start can open first, as indices into fragments.
          */
-        fun start(ctx: Context?) {
+        const val PAGE_WELCOME = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_GENDER = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * A null context starts nothing. startPage is the page shown first; values outside
+         * PAGE_WELCOME..PAGE_GENDER are moved to the nearest of the two in initView.
+         */
+        @JvmOverloads
+        fun start(ctx: Context?, startPage: Int = PAGE_WELCOME) {
             ctx?.apply {
                 Intent(this, GuideSetInfoActivity::class.java).also {
+                    it.putExtra(EXTRA_START_PAGE, startPage)
                     startActivity(it)
                 }
             }
@@ -151,6 +163,10 @@
         AnimUtil.breathAnim(mDataBinding.ivNextFinger, scaleX = 0.8f, scaleY = 0.8f)
         bindPageListeners()
         mDataBinding.viewpager.adapter = GuideSetInfoPageAdapter(supportFragmentManager, 1, fragments)
+        // The gender page is the furthest page to start on, because the last page relies on the
+        // gender chosen there.
+        currentPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME)
+            .coerceIn(PAGE_WELCOME, PAGE_GENDER)
         mDataBinding.viewpager.currentItem = currentPage
         // The limit equals the page count, so every page stays alive while paging and the gender
         // fragment keeps its state.
